When the game starts on a mobile connection, the warning dialog only offers a confirm button. A player who would rather not use mobile data has to leave the game, find the Wi-Fi settings on their own, and come back. Only the no-network dialog offers a way into the system settings.

Both mobile warnings should offer a direct way to the Wi-Fi settings, falling back to the general settings where a device has no separate Wi-Fi screen. In the launch check flow, the game should not report success behind the player's back. It should wait until they return and ask to check the network again.

The class has two entry points that can show the mobile warning. checkNetWorkType ends in showDialog, and check runs through retryCheckBefore and ends in showDialogBefore. Both dialogs are built with setCancelable(false) and a single negative button labelled "\u786e\u5b9a". In showDialog that button only dismisses. In showDialogBefore it calls onSuccess, which sends onCheckNetWorkSuccess to "Main Object". On 2G, 3G or 4G the player's only choice is to accept and carry on over mobile data.

The no-network path is already better. showNoNetworkDialog has a button that starts an Intent for Settings.ACTION_SETTINGS, then shows itself again so it is still waiting when the player returns, plus a retry button that calls check(). The mobile path has nothing like it, even though the whole point of the warning is that mobile data may be unwanted. That gap is what I want to close, and it belongs to this class's own job of steering the player onto a suitable connection.

I am adding a positive button, "\u5207\u6362WIFI", to both mobile dialogs. In showDialog, the dialog used by checkNetWorkType, the button opens the Wi-Fi settings and dismisses the dialog. Nothing else happens, because that path never notifies Unity. FishLordActivity calls checkNetWorkType, so its players see the extra button and nothing else changes for that caller. The comment in showDialog says the single button only closes the dialog, which will no longer be true, so I rewrite it.

In showDialogBefore the button must not call onSuccess. The player has said they want to leave mobile data, and success is meant to follow a network check. I will copy what the no-network dialog does: open the settings, then show a small non-cancellable dialog with a "\u91cd\u8bd5" button that calls check(). When the player returns and taps retry, the whole decision in retryCheckBefore runs again. If they are now on Wi-Fi, getNetWorkType returns network_wifi and onSuccess fires. If they are still on mobile, the same warning comes back and they can accept it with "\u786e\u5b9a". If they dropped the connection entirely, the no-network dialog appears. I therefore need no new branching of my own, because check already covers every outcome.

I also considered simply showing showDialogBefore again after opening the settings, as showNoNetworkDialog does with itself. That would leave a warning about a network the player may already have left, and "\u786e\u5b9a" would then report success without looking at the network again. A separate wait dialog that only offers retry keeps every success behind a fresh getNetWorkType call.

For the settings screen I use Settings.ACTION_WIFI_SETTINGS, because it takes the player straight to where they need to be. Some devices may not resolve that action, and startActivity would then throw ActivityNotFoundException from inside a click handler. A small helper catches that and falls back to Settings.ACTION_SETTINGS, the action the no-network dialog already relies on. This needs an import of android.content.ActivityNotFoundException. The wait dialog's message, "\u8bbe\u7f6e\u5b8c\u6210\u540e\u8bf7\u70b9\u51fb\u91cd\u8bd5!", is new, but the dialog reuses the title and button text already in the file. Its code uses the same Builder, OnClickListener and tab style as showNoNetworkDialog.

The comment inside the confirm handler of showDialogBefore says tapping that button is the only way on. After the change, onSuccess still comes only from that button or from a later check, so I reword the comment to match. I also extend the class header, which describes the flow's outcomes, to mention the Wi-Fi button and the retry wait.

Take an example. A device on HSPA gets network_3G, which is 1, from getNetworkClass, and retryCheckBefore shows m_infos[1]. Today the only outcome is "\u786e\u5b9a", followed by onSuccess on the mobile connection. After the change, the player can tap "\u5207\u6362WIFI" instead. The Wi-Fi settings open and the wait dialog sits behind them. On return, retry runs check(), getNetWorkType now returns network_wifi, which is 3, and onSuccess is sent exactly once. Second example: the same player goes to the settings, changes nothing, and taps retry. check again yields 1 and the same warning reappears, with both choices still offered.

Edge cases. The player may tap "\u5207\u6362WIFI" several times and return each time without switching. Each round dismisses the old dialog before opening the settings, so only one dialog is on screen at a time. A player could also enter the settings and never come back. The wait dialog cannot be cancelled, so the game just waits, which is the same as the no-network loop today. onSuccess can still only fire from "\u786e\u5b9a" or from a check that finds Wi-Fi or an unknown type, so it cannot be sent twice for one tap.

A test should pin down several things. In the check flow, tapping the new button must not send onCheckNetWorkSuccess. Retry after a switch to Wi-Fi must send it exactly once. Retry while still on mobile must show the mobile warning again. A context that cannot resolve the Wi-Fi action must fall back to the general settings instead of throwing. Finally, the checkNetWorkType path must still never message Unity.

@@ -5,13 +5,15 @@
  * shows a warning on mobile networks. check starts a flow that ends in onSuccess on Wi-Fi or an
  * unknown type, and after the user confirms the warning on mobile. With no network it keeps
  * showing the no-network dialog, so onSuccess is not reached until a later check finds a
- * connection.
+ * connection. The mobile warnings also offer a button that opens the Wi-Fi settings; in check the
+ * flow then waits on a retry dialog instead of reporting success.
  */
 package com.lanrirel.com;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -145,11 +147,19 @@
 
 	/** 显示对话框 */
 	private void showDialog(String message) {
-		// The single button only closes the dialog, and nothing follows it.
+		// Neither button notifies Unity: one only closes the dialog, the other also opens the
+		// Wi-Fi settings so the player can leave mobile data.
 		Builder alertDialog = new Builder(m_context);
 		alertDialog.setTitle("\u63d0\u9192");
 		alertDialog.setMessage(message);
 		alertDialog.setCancelable(false); // 不能点击外部取消
+		alertDialog.setPositiveButton("\u5207\u6362WIFI", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openWifiSettings();
+			}
+		});
 		alertDialog.setNegativeButton("\u786e\u5b9a",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -232,16 +242,56 @@
 		alertDialog.setTitle("\u63d0\u9192");
 		alertDialog.setMessage(message);
 		alertDialog.setCancelable(false); // 不能点击外部取消
+		alertDialog.setPositiveButton("\u5207\u6362WIFI", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No success here: the wait dialog re-runs check once the user is back.
+				dialog.dismiss();
+				openWifiSettings();
+				showWaitWifiDialog();
+			}
+		});
 		alertDialog.setNegativeButton("\u786e\u5b9a",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Success is deferred until the user taps the button. The dialog cannot be
-						// cancelled, so tapping is the only way on.
+						// Success is deferred until the user accepts mobile data here. The dialog
+						// cannot be cancelled, and switching to Wi-Fi only leads to a later check.
 						onSuccess();
 						dialog.dismiss();
 					}
 				});
+		AlertDialog ad = alertDialog.create();
+		ad.show();
+	}
+
+	/** 打开系统WIFI设置界面 */
+	private void openWifiSettings() {
+		Intent it = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		try {
+			m_context.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no separate Wi-Fi screen, so fall back to the general settings
+			// that the no-network dialog opens.
+			m_context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
+	/** 切换WIFI后等待用户返回，点击重试重新检测 */
+	private void showWaitWifiDialog() {
+		Builder alertDialog = new Builder(m_context);
+		alertDialog.setTitle("\u63d0\u9192");
+		alertDialog.setMessage("\u8bbe\u7f6e\u5b8c\u6210\u540e\u8bf7\u70b9\u51fb\u91cd\u8bd5!");
+		alertDialog.setCancelable(false); // 不能点击外部取消
+		// Retry runs the whole check again, so Wi-Fi leads to onSuccess and mobile shows the
+		// warning again.
+		alertDialog.setPositiveButton("\u91cd\u8bd5", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				check();
+			}
+		});
 		AlertDialog ad = alertDialog.create();
 		ad.show();
 	}
